The device manager screen always treats the first entry of the "device_list" extra as the master device. A caller that knows which device is the master but holds the list in another order (for example, the order devices joined) has to reorder it itself before launching, or the wrong device gets the master icon and divider. The screen should accept an optional "master_index" int extra naming the master's position in the list and show that device first as the master, with the other devices in their original order. Launches without the extra, or with an out-of-range value, must look exactly as they do today.

Today onCreate reads the list with getStringArrayListExtra("device_list") inside a try block and stores it in deviceList. The adapter renders straight from that field, and getView hardcodes the master look to position 0: the ic_device drawable plus a visible divider. Every other position gets ic_slave_svg and a hidden divider. Which device counts as master is therefore decided only by the order the caller chose, and the screen has no way to be told otherwise.

I could make the adapter compare position against a stored master index instead of 0. The trouble is the divider. It is shown only under the master row, so it probably separates the master from the slaves below it. If the master sat in the middle of the list, that divider would cut the slaves into two groups and the layout would stop making sense. Moving the master entry to the front keeps the adapter's assumption true, so getView and its comments stay valid, and the visual structure stays the same.

The plan is to read an optional int extra, published as a constant holding "master_index" so callers have one name to use, inside the same try block right after the list is read. A parcel problem there is then logged the same way a failure reading the list already is. The default is 0, which means "the first entry is the master", exactly today's behaviour. A helper applies the reorder. Index 0, or a null deviceList, returns immediately. A negative index, or one at or beyond the list size, is logged with the index and size and otherwise ignored, so a bad value never crashes the screen or hides a device. A valid index above 0 builds a new ArrayList from deviceList, removes the entry at that index, inserts it at the front and assigns the copy back to the field.

I copy rather than reorder in place because the list returned by the intent is probably the same object the extras bundle holds. Mutating it would change the intent's own contents, and anything that reads the extra again would get a surprise. The copy is cheap for a device list and leaves the intent untouched. If the activity is recreated, onCreate reads the list fresh and applies the reorder again, so the result is the same each time.

There are two examples. Take a list of "A;X", "B;Y", "C;Z" with master_index 2. Right now the index is ignored: A gets the master icon and divider, and B and C are slaves. With the change the field becomes C, A, B, so the first row is rendered from "C;Z" through the text_someone_s_moible_phone format with the master icon and divider, followed by A and B as slaves. Take the same list with master_index 5. The helper logs "invalid master index, index=5, size=3" and leaves the order A, B, C, so the screen looks as it does today. With no extra at all, getIntExtra returns 0 and nothing changes.

An empty list with an index of 0 returns early and never reaches the range check. An empty list with any other index is logged and ignored. If reading "device_list" throws, the index line is never reached, deviceList stays null and getCount still reports zero rows. The adapter, its row recycling and the setDeviceText formatting do not change. Neither do the menu and toolbar code.

The class header comment currently says only that the first entry is drawn as the master. I extend it to describe the optional extra and the move to the front, so it stays accurate. The getView comment about position 0 remains correct, because the master is now always at position 0.

A test should pin down several cases: index 0 and a missing extra leave the order unchanged; a valid index moves exactly that entry to the front and keeps the others in relative order; negative and too-large indexes leave the order unchanged; and the list held by the launching intent is not modified by the reorder.

@@ -2,9 +2,10 @@
  * Shows a list of device entries received in the launching intent's "device_list" extra, under a
  * toolbar and app bar. onCreate reads the list, sets up the toolbar and, once the app bar has been
  * measured, adds a spacer header and attaches DeviceAdapter, which renders each entry from the
- * shared deviceList field. The first entry is drawn as the master device with a divider, and the
- * rest get the slave icon. The options menu keeps one cancel action, which closes the screen with
- * a custom exit animation.
+ * shared deviceList field. An optional "master_index" int extra names which entry is the master;
+ * that entry is moved to the front and the others keep their order. The first entry is drawn as
+ * the master device with a divider, and the rest get the slave icon. The options menu keeps one
+ * cancel action, which closes the screen with a custom exit animation.
  */
 package com.coloros.musiclink.ui;
 
@@ -42,6 +43,12 @@
     public ArrayList<String> deviceList;
 
     /**
+     * Optional intent extra giving the position in "device_list" of the master device. When it is
+     * absent the first entry is the master.
+     */
+    public static final String EXTRA_MASTER_INDEX = "master_index";
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
      */
     public static class DeviceViewHolder {
@@ -67,6 +74,8 @@
         // A failure here is only logged, so the screen still opens with an empty list.
         try {
             this.deviceList = getIntent().getStringArrayListExtra("device_list");
+            int masterIndex = getIntent().getIntExtra(EXTRA_MASTER_INDEX, 0);
+            moveMasterToFront(masterIndex);
         } catch (Exception e) {
             Logger.e("DeviceManagerActivity", "error, e=" + e);
         }
@@ -99,6 +108,24 @@
         });
     }
 
+    /**
+     * Moves the entry at masterIndex to the front so the adapter draws it as the master. The other
+     * entries keep their relative order. An out-of-range index is logged and leaves the order as
+     * it is. A copy is reordered so the list held by the launching intent is not modified.
+     */
+    public final void moveMasterToFront(int masterIndex) {
+        if (this.deviceList == null || masterIndex == 0) {
+            return;
+        }
+        if (masterIndex < 0 || masterIndex >= this.deviceList.size()) {
+            Logger.e("DeviceManagerActivity", "invalid master index, index=" + masterIndex + ", size=" + this.deviceList.size());
+            return;
+        }
+        ArrayList<String> reordered = new ArrayList<>(this.deviceList);
+        reordered.add(0, reordered.remove(masterIndex));
+        this.deviceList = reordered;
+    }
+
     public class DeviceAdapter extends BaseAdapter {
         public DeviceAdapter() {
         }
